The end-of-tag handling for the html PanelCustomizable tag does two unrelated jobs in one long block. It installs a server-side drop target and a client initialization behavior. The block carries dead weight: a null check on a freshly constructed object, a StringBuilder that only glues two literals together, and two separate fetches of the same FacesBean. The "_dropTarget" name and the script text sit inline. The block should be simpler and split by job, so each job can be read and kept on its own. What the component ends up holding must not change in any way.

Today doEndTag takes the component instance and does two things before it hands off to super.doEndTag(). First it reads the attribute map. If that map has no "_dropTarget" entry, it builds a PanelCustomizableDropTarget, checks that the new object is not null, and stores it. Then it builds a script string in a StringBuilder from two literals, wraps it in a ClientListenerSet with addBehavior, looks up the client listeners key by name in the bean's type, and sets the property. All of this sits in one method body with comments that explain each step.

Several parts of that body do nothing. The `if (dropTarget != null)` guard follows a `new` expression, and a constructor call in Java never yields null, so the guard always passes and only adds a nesting level. The StringBuilder is sized to 200, has two constant strings appended, and is converted with toString() once. The result is just a compile-time constant, so the builder costs an allocation and four lines to express one literal. `pc.getFacesBean()` is called twice on consecutive lines, once to find the key and once to set the property. The literal "_dropTarget" appears twice, once in the containsKey check and once in put, so a typo in either would quietly break the check that stops the existing target being replaced.

These two installations are independent. The server side deals with the attribute map. The client side deals with the FacesBean and a ClientListenerSet. I want doEndTag to show that shape: get the component, install the server drop target, install the client drop target, then return super.doEndTag(). Two small private static helpers that take the PanelCustomizable do this cleanly. They need nothing from the tag instance, so they can be static. The order of the two calls and their place before super.doEndTag() stay as they are. That matters because the method's javadoc promises both are on the component before the base tag finishes.

In the server helper the null guard goes and the put happens directly under the containsKey check. I put the attribute name in a private static final String so that the check and the store cannot drift apart. The typed DropTarget local only existed to feed the null check. Without it the DropTarget import has no user left, so I drop that import as well. The map stays a raw Map, exactly as the current code declares it, so the unchecked put behaves and compiles the same as before.

In the client helper the script text becomes a second private static final String. It is written as the same two literals joined with `+`, so the compiler folds them into one constant that is character for character what the builder produced today. The bean is fetched once into a local FacesBean. FacesBean is already imported for setProperties, so nothing new is needed. The key lookup by name through `getType().findKey(...)` stays unchanged. The existing comment says the key is resolved in the bean's own type. Switching to CLIENT_LISTENERS_KEY directly could behave differently if the bean's type differs from the one that declares the constant, and simplifying the code is no reason to take that risk.

I did think about moving the whole client setup into setProperties, where the other bean properties are applied. That would change when it happens relative to the other properties and relative to the attribute-map work, and it would split the two drop-target installations across methods. Keeping both in doEndTag, only better organised, leaves the timing exactly as it is now.

Here is one example. A fresh component has no "_dropTarget" attribute. Today the code constructs a PanelCustomizableDropTarget, the always-true null check passes, and the map gets "_dropTarget" mapped to that instance. After the change, containsKey("_dropTarget") is false and the same entry is stored with one fewer branch. In both cases the bean ends up with a ClientListenerSet whose single behavior is "new AdfInitializationBehavior('component.setDropTarget(new AdfPanelCustomizableDropTarget())')".

Here is a second example. A component already holds a drop target under "_dropTarget", perhaps from an earlier request that reused the component. Today containsKey is true and the block is skipped, so the old instance stays. After the change the helper checks the same constant name and skips the same way. The client listener set is replaced unconditionally in both versions, because setProperty overwrites whatever the bean held under that key. The helper's comment keeps saying so.

The comments need to move with the code. The note about the containsKey check keeping an existing target, and the note about the name lookup and replacement, become the javadoc of their helpers. The comment describing the script goes next to the constant that now holds it. The javadoc on doEndTag still holds as written, since both helpers run before super.doEndTag(). The class header comment, which says doEndTag attaches a server-side drop target attribute and a client initialization behavior, also remains true.

A test for this tag should pin down three things. After doEndTag the attribute map holds a PanelCustomizableDropTarget under "_dropTarget". A target placed there beforehand is the same instance afterwards. The client listeners property holds a set whose behavior string equals the exact text above. That last check is the one that guards the constant-folding step, since any slip in joining the two literals would show up there.

@@ -13,7 +13,6 @@
 
 import oracle.adf.view.html.component.customizable.PanelCustomizable;
 import oracle.adf.view.rich.event.ClientListenerSet;
-import oracle.adfinternal.view.faces.dnd.DropTarget;
 import oracle.adfinternal.view.faces.dnd.PanelCustomizableDropTarget;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
@@ -100,31 +99,38 @@
    throws JspException
   {
     PanelCustomizable pc = (PanelCustomizable)getComponentInstance();
+    _installServerDropTarget(pc);
+    _installClientDropTarget(pc);
+
+    return super.doEndTag();
+  }
+
+  /**
+   * Stores a PanelCustomizableDropTarget under _DROP_TARGET_ATTR. The containsKey check keeps a
+   * drop target already stored under that name instead of replacing it with a new instance.
+   */
+  private static void _installServerDropTarget(PanelCustomizable pc)
+  {
     Map attrs = pc.getAttributes();
-    // The containsKey check keeps a drop target already stored under "_dropTarget" instead of
-    // replacing it with a new instance.
-    if (!attrs.containsKey("_dropTarget"))
+    if (!attrs.containsKey(_DROP_TARGET_ATTR))
     {
-      DropTarget dropTarget = new PanelCustomizableDropTarget();
-      if (dropTarget != null)
-      {
-        attrs.put("_dropTarget", dropTarget);
-      }
+      attrs.put(_DROP_TARGET_ATTR, new PanelCustomizableDropTarget());
     }
-    
-    // Builds the script text the client runs when the component initializes, which sets a
-    // PanelCustomizable drop target on the client component.
-    StringBuilder builder = new StringBuilder(200);
-    builder.append("new AdfInitializationBehavior('component.setDropTarget(");
-    builder.append("new AdfPanelCustomizableDropTarget())')");
+  }
+
+  /**
+   * Sets a client listener set holding _CLIENT_DROP_TARGET_BEHAVIOR on the component's bean.
+   * The key is looked up by name in the bean's own type. Setting it replaces any client listener
+   * set the bean already held under that key.
+   */
+  private static void _installClientDropTarget(PanelCustomizable pc)
+  {
     ClientListenerSet cls = new ClientListenerSet();
-    cls.addBehavior(builder.toString());
-    // The key is looked up by name in the bean's own type. Setting it replaces any client listener
-    // set the bean already held under that key.
-    PropertyKey key = pc.getFacesBean().getType().findKey(PanelCustomizable.CLIENT_LISTENERS_KEY.getName());
-    pc.getFacesBean().setProperty(key, cls);
-        
-    return super.doEndTag();
+    cls.addBehavior(_CLIENT_DROP_TARGET_BEHAVIOR);
+
+    FacesBean bean = pc.getFacesBean();
+    PropertyKey key = bean.getType().findKey(PanelCustomizable.CLIENT_LISTENERS_KEY.getName());
+    bean.setProperty(key, cls);
   }
 
   /**
@@ -139,4 +145,13 @@
   private ValueExpression _height = null;
   @Deprecated
   private ValueExpression _customizationId = null;
+
+  // Attribute name under which the server-side drop target is stored on the component.
+  private static final String _DROP_TARGET_ATTR = "_dropTarget";
+
+  // Script text the client runs when the component initializes, which sets a
+  // PanelCustomizable drop target on the client component.
+  private static final String _CLIENT_DROP_TARGET_BEHAVIOR =
+    "new AdfInitializationBehavior('component.setDropTarget(" +
+    "new AdfPanelCustomizableDropTarget())')";
 }
